A byte-array part of a multipart body is always sent with the field name as its filename. Code that builds an image or a report in memory therefore cannot tell the server what the content should be called: a field called "avatar" arrives as a file called "avatar", with no extension. Many servers use the filename to pick a type or to label the stored upload.

Let callers give a filename of their own when they add bytes. If none is given, or it is empty, the field name stays the filename, and existing calls must produce the same body as today.

The gap is in how a byte part gets its filename. In the byte[] branch of writeTo, a single nameBytes array is computed from the field name and written twice: once after DISPOSITION_PREFIX and once after FILENAME_PREFIX. The comment above the branches even says that byte parts reuse the field name as their filename. addBytes takes only a name and a value, so a caller has no way to influence the second of those two writes.

That matters because a field name and a filename serve different purposes. The field name is a key agreed with the server, such as avatar, while the filename describes the content, such as photo.png. The part's content type comes from the fixed CONTENT_TYPE_OCTET, so the filename is the only hint about the nature of the bytes that the headers could carry. Today the only way to change it is to change the field name, which breaks the key, or probably to write the bytes to a temporary file first just to give them a name.

I want a three-argument addBytes that takes the filename last. The existing two-argument method stays as it is for callers and simply passes null, so both forms share one check and one place where the lists are filled. The acceptance rule does not move: a null or empty name, or a null or empty array, still means that no part is recorded, whatever filename comes with it. A useful filename does not rescue an empty value, and a missing filename does not cause a part to be dropped.

The next question is where the filename lives until writeTo runs. One option is a third list beside fieldNames and fieldValues. I decide against it, because every add method would then have to append a placeholder to keep the indexes aligned, even for text, which has no filename at all. fieldValues already holds plain Objects and writeTo already chooses the layout by runtime type, so a small private holder fits better. NamedBytes keeps the array and its filename together, and each accepted byte part still adds exactly one entry to each of the two lists.

Every byte part goes through NamedBytes, including those without a filename. I could keep raw arrays for the old form and wrap only the named ones, but that would need two branches in writeTo writing nearly the same headers. With one representation, the instanceof test changes from byte[] to NamedBytes and nothing else stores a bare array through addBytes. The holder keeps the reference it is given, just as the list does today, so a caller who alters the array between adding and writing sees the same effect as before.

The filename has to go through StringEncoder.encode, because it lands inside a quoted header value just as the field name does, and the field name is encoded when it is added. I do the encoding in writeTo rather than in addBytes, so the holder keeps what the caller passed and the fallback is decided in one spot. I do not hand null to the encoder, since whether it accepts null is something I would have to check; an empty or null filename skips it. If the encoder returns an empty result for a non-empty filename, the field name is used as well, so the filename attribute is never blank where a field name is available.

Take addBytes("avatar", data) with a non-empty array, and assume that the encoder leaves plain letters and dots alone, which it probably does. Under the present lines both the name and the filename are avatar. Under the new lines the filename is null, so fileNameBytes is the same nameBytes array and the headers come out identical, followed by the same octet-stream line, blank line and data. Existing requests therefore keep their exact bytes.

Now take addBytes("avatar", data, "photo.png"). There is no such call today, and the nearest one yields avatar twice. With the new method the name is still avatar, and photo.png follows FILENAME_PREFIX. Passing "" as the third argument gives the same output as the two-argument form. The content type stays octet-stream in every case; letting callers choose it is a separate question, and I leave it out.

Two comments need care. The one above the type branches would become false, so it has to say that the field name is only the fallback. fieldValues also deserves a line saying that byte arrays are held as NamedBytes, because List<Object> says nothing about what writeTo expects to find, and a future add method that stored a bare byte[] would match none of the branches for text, bytes or files.

A test should write a body to a ByteArrayOutputStream and look at the part headers. It should pin that the two-argument form uses the field name in both positions, that a given filename appears only in the filename position, and that null and "" both fall back. It should also check that an empty array with a filename adds no part, and that a text field added after a named byte part still comes out under its own name, which shows that the two lists stay aligned.

@@ -38,6 +38,10 @@
      * emits the encoded form, not the caller's raw string.
      */
     private final List<String> fieldNames = new ArrayList<String>();
+    /**
+     * Holds a String, a NamedBytes or a File per part; writeTo picks the part layout from that type,
+     * so byte arrays are never stored bare.
+     */
     private final List<Object> fieldValues = new ArrayList<Object>();
     /**
      * Fixed at construction so the header from getContentType and the delimiters written by
@@ -62,16 +66,30 @@
     }
 
     /**
-     * Add a binary field to the body
+     * Add a binary field to the body, sent with the field name as its file name
      *
      * @param name  field name
      * @param value binary field value
      * @return this body object
      */
     public MultipartBody addBytes(String name, byte[] value) {
+        return addBytes(name, value, null);
+    }
+
+    /**
+     * Add a binary field with its own file name to the body
+     *
+     * @param name     field name
+     * @param value    binary field value
+     * @param fileName file name sent along with the value; the field name is used instead when
+     *                 this is null or empty
+     * @return this body object
+     */
+    public MultipartBody addBytes(String name, byte[] value, String fileName) {
+        // The file name never decides whether the part is added, only the name and value do.
         if (!TextUtils.isEmpty(name) && value != null && value.length > 0) {
             fieldNames.add(StringEncoder.encode(name));
-            fieldValues.add(value);
+            fieldValues.add(new NamedBytes(value, fileName));
         }
         return this;
     }
@@ -117,7 +135,8 @@
                 output.write(CRLF);
 
                 // The value's runtime type picks the part layout: text parts carry no filename or
-                // Content-Type, while byte parts reuse the field name as their filename.
+                // Content-Type, while byte parts reuse the field name as their filename unless they
+                // were added with one of their own.
                 if (value instanceof String) {
                     // Write text fields
                     output.write(DISPOSITION_PREFIX);
@@ -128,20 +147,26 @@
                     // getBytes() with no charset uses the platform default encoding, as do the
                     // name conversions.
                     output.write(((String) value).getBytes());
-                } else if (value instanceof byte[]) {
+                } else if (value instanceof NamedBytes) {
                     // Write binary fields
+                    NamedBytes bytes = (NamedBytes) value;
                     byte[] nameBytes = name.getBytes();
+                    String encodedFileName = TextUtils.isEmpty(bytes.fileName)
+                            ? null : StringEncoder.encode(bytes.fileName);
+                    byte[] fileNameBytes = TextUtils.isEmpty(encodedFileName)
+                            ? nameBytes : encodedFileName.getBytes();
+
                     output.write(DISPOSITION_PREFIX);
                     output.write(nameBytes);
                     output.write(QUOTE);
                     output.write(FILENAME_PREFIX);
-                    output.write(nameBytes);
+                    output.write(fileNameBytes);
                     output.write(QUOTE);
                     output.write(CRLF);
                     output.write(CONTENT_TYPE_OCTET);
                     output.write(CRLF);
                     output.write(CRLF);
-                    output.write(((byte[]) value));
+                    output.write(bytes.data);
                 } else if (value instanceof File) {
                     // Write file fields
                     byte[] nameBytes = name.getBytes();
@@ -185,4 +210,21 @@
         }
     }
 
+    /**
+     * A binary field value together with the file name the caller chose for it
+     */
+    private static class NamedBytes {
+
+        final byte[] data;
+        /**
+         * As passed by the caller, not yet encoded; null or empty means the field name is used.
+         */
+        final String fileName;
+
+        NamedBytes(byte[] data, String fileName) {
+            this.data = data;
+            this.fileName = fileName;
+        }
+    }
+
 }
